Changing the monitor's proxy at runtime is not possible today. Reinitializing the perf agent only accepts a new monitor URL and always reuses the old proxy host and port. Callers should be able to switch the URL and proxy together, and restart only when something actually differs.

Today `reinitialize(String sURL)` returns early when the URL equals the registered one. Otherwise it shuts the agent down and builds a replacement. It reads `proxyHost` and `proxyPort` back from the stopped agent, so the new agent always uses the old proxy. A deployment whose proxy changes while the monitor URL stays the same has no way to apply that short of a full `initC`. A full `initC` would also hand back a different `IPSPerf`, which probably breaks pooled instances handed out through the pool.

I add an overload `reinitialize(String sURL, String sProxyHost, int nProxyPort)` that does the real work, and turn the one-argument version into a delegate. The delegate passes the current agent's proxy host and port. I prefer this to copying the restart logic into a second method, because the registration-info checks and the argument list for the `Agent` constructor then stay in one place. The skip check gains a proxy comparison. The port is compared with `==` and the host with a null-safe equals, since a proxy-less agent probably reports a null host. For the existing one-argument path the proxy always matches, so its behaviour is unchanged. The one small difference is that the proxy is now read before `shutdown()` rather than after. The agent probably does not alter those fields on shutdown, but that is worth checking.

Edge cases: a null URL still always restarts, as the comment says. A missing registration info still returns without touching the agent. Both methods are `synchronized` on the same monitor, so the delegating call re-enters safely. Inside the restart path, the locals `proxyHost` and `proxyPort` now take the parameters, and the comment about what differs in the replacement must mention the proxy too.

Examples: take an agent registered with URL U and proxy H:80. Today, `reinitialize(U)` returns without a restart, and nothing can move it to H2:8080. With the new lines, `reinitialize(U, "H2", 8080)` sees the same URL but a different proxy. It shuts down and starts a new agent on U through H2:8080. `reinitialize(U, "H", 80)` returns early. A test should pin these three cases and check that `getAgent()` returns a new instance only in the restart case.

@@ -192,9 +192,30 @@
 	 */
 	public synchronized void reinitialize(String sURL)
 	{
-		// The restart is skipped when the new URL equals the registered one. A null URL always
-		// leads to a restart; an agent without registration info cannot be rebuilt and is kept.
-		if (sURL != null
+		reinitialize(sURL, m_agent.getProxyHost(), m_agent.getProxyPort());
+	}
+
+	/**
+	 * Reinitialize the agent with a new endpoint and proxy. If both the
+	 * endpoint and the proxy match the current ones nothing happens; otherwise
+	 * the agent is re-initialized with the same other parameters as before.
+	 * 
+	 * @param sURL
+	 * @param sProxyHost
+	 * @param nProxyPort
+	 */
+	public synchronized void reinitialize(String sURL, String sProxyHost, int nProxyPort)
+	{
+		// The restart is skipped when the new URL equals the registered one and the proxy is
+		// unchanged. A null URL always leads to a restart; an agent without registration info
+		// cannot be rebuilt and is kept.
+		boolean sameProxy =
+			nProxyPort == m_agent.getProxyPort()
+				&& (sProxyHost == null
+					? m_agent.getProxyHost() == null
+					: sProxyHost.equals(m_agent.getProxyHost()));
+		if (sameProxy
+			&& sURL != null
 			&& m_agent.getRegistrationInfo() != null
 			&& sURL.equals(m_agent.getRegistrationInfo().m_sURL))
 		{
@@ -210,11 +231,11 @@
 
 		m_agent.getLogger().trace(
 			"Reinitializing agent with new monitor URL: " + sURL);
-		// Shutdown comes next. The stopped agent is still read afterwards for its proxy, timeout,
-		// logger, sampler and node settings, so only the URL differs in the replacement.
+		// Shutdown comes next. The stopped agent is still read afterwards for its timeout,
+		// logger, sampler and node settings, so only the URL and proxy differ in the replacement.
 		shutdown();
-		String proxyHost = m_agent.getProxyHost();
-		int proxyPort = m_agent.getProxyPort();
+		String proxyHost = sProxyHost;
+		int proxyPort = nProxyPort;
 		int timeout = m_agent.getTimeoutDefault();
 		IPSPerfLogger logger = m_agent.getLogger();
 		IPSPerfSampler sampler = m_agent.getSampler();
